The code that sets up the tray icon says the same thing several times over. Each of the two bitmaps gets its own copy of the 32x32 check and of the scaling step. Each of the six repeat-interval menu items gets its own creation, initial tick, listener registration and popup insertion. Adding or correcting an interval means touching several distant lines, and missing one fails silently. State each of these rules once. Menu texts, menu order, which item starts ticked, the size check with its message, and the resulting tray images must all stay as they are.

The set-up code does three small jobs, each written out by hand for every object it applies to. It checks two bitmaps for size, prepares two images for the tray, and builds six checkbox items for the repeat interval. None of it is wrong today. The weakness is that each rule lives in as many copies as there are objects, so a later change has to find all of them.

The checkbox items are the worst case. Every interval appears once when the item is constructed, once in its setState line, once in the addItemListener run and once in the popup.add run. If someone adds an interval and forgets the listener line, the item shows up in the menu and does nothing useful when clicked. If they forget the popup line, the item exists but nobody sees it. The compiler accepts both mistakes.

The state lines have a second trap. Each one pairs a label with a separate number, such as "Repeat Notices: every 15 minutes" with 15 times 60000, and names the item again on the second line. A copied line that keeps the old variable name ticks the wrong box. I want the label and the minutes side by side in one call, so that a mismatch is visible at a glance.

So I use a small method, createIntervalItem, that takes the full label and the number of minutes, builds the CheckboxMenuItem and sets its state by comparing this.tray.repeatInterval with minutes times 60000. The six declarations become one line each. I keep the complete label in every call and do not assemble it from a common prefix, because "never/OFF" does not follow the "every" pattern, and because a whole menu text is easier to search for.

The "never" item is the one that looks different, since today it compares with a plain 0 and not with a product. Passing 0 minutes gives 0 times 60000, which is 0, so it fits the same method without a special branch. The largest value, 60 minutes, gives 3600000, which is far inside the int range, so the arithmetic stays as safe as it is in the present expressions.

Take a repeatInterval of 1800000 as an example. Under the present lines only the comparison with 30 times 60000 is true, so every30MinItem starts ticked and the other five do not. With the method, the call with 30 yields the same true and the other five yield false. For 1200000, which is 20 minutes, no comparison matches either way and all six start unticked, as the existing comment describes. That remark moves to the method, where the comparison now lives.

For the listener and the popup I collect the six items in an array and loop over it twice. The array is in menu order, from five minutes up to one hour and then never, which is the order in which popup.add is called now. Both separators and the quit item stay outside the loop, so the menu layout does not move. The registration loop also runs in the same order as before, though order has no effect there.

I considered going further and handing the array to RepeatIntervalListener in place of six arguments. That would change the constructor of another class, which keeps each item under its own name and sets its interval from it. The named variables therefore stay, and the constructor call is untouched. That listener repeats the same minute values on its own side, so a new interval still needs work there. Removing that duplication would be a separate job across both classes.

The image part has the same shape on a smaller scale. Both images are converted, and then a shared condition scales both with identical arguments. I move the condition and the scaling into scaleToTray, which takes an Image and the tray size and returns either the same image or a smooth-scaled one. Each image then needs a single assignment, and the two cannot drift apart in scaling hint or dimensions.

I leave the conversion through ImageConverter.toBufferedImage at the call site and do not pull it into the method as well. The method then deals only with AWT types and has one clear task. It also means I make no new assumption about what the converter may throw, because the call stays in the same place inside the try block. The price is that the ImageIcon wrapping is still written twice, which I find acceptable for two lines.

The condition is turned around but means the same. Today scaling happens when the width or the height differs from 32.0. The method returns early when both equal 32 and scales otherwise. Dimension.getWidth only returns the int field as a double, so comparing the int fields gives the same answer. A 16x16 tray gets 16x16 copies, a 32x32 tray gets the converted images unscaled, and a 24x32 tray still scales because one side differs.

One intermediate detail does shift. At present both fields first hold the unscaled images and are then overwritten; afterwards each field receives its final image straight away. That could matter only if something read the fields in between, or if an exception struck halfway. The first is unlikely during set-up. In the second case the tray is not installed anyway, so I see no practical effect, and the final values are the same.

The size check becomes hasIconSize, called for the icon and then for altIcon. A 32x32 icon with a 16x16 altIcon throws the RuntimeBootException with the text "System tray icon not in 32x32." both before and after. The evaluation order is also kept: icon is looked at first, and a null icon still ends in a NullPointerException from the getWidth call. The number 32 serves both this check and the scaling decision, so it gets the name ICON_SIZE. The message keeps its literal text.

A test of this would need a desktop with a system tray, so I would first pin down what can be checked without installing an icon. scaleToTray should return the very same instance for 32x32 and a different one when either side differs. The ticked state is worth checking for each of the six intervals and for a value such as 1200000. By hand, I would open the menu once and confirm that the items keep their order, that choosing one unticks the others, and that the choice is still ticked after a restart.

@@ -26,6 +26,12 @@
 
 class TrayInitializer implements Runnable {
 	
+	/**
+	 * Required width and height of both source bitmaps, in pixels. A tray of this size shows them
+	 * unscaled.
+	 */
+	private static final int ICON_SIZE = 32;
+	
 	final Bitmap icon;
 	final Bitmap altIcon;
 	final String tooltip;
@@ -51,7 +57,7 @@
 	public void run() {
 		try {
 			// check image size:
-			if ((this.icon.getWidth() != 32) || (this.icon.getHeight() != 32) || (this.altIcon.getWidth() != 32) || (this.altIcon.getHeight() != 32)) {
+			if (!hasIconSize(this.icon) || !hasIconSize(this.altIcon)) {
 				// Reached when either bitmap is not exactly 32 by 32. The catch below logs it,
 				// nothing is installed, and the tray stays uninitialized. A null icon ends the
 				// same way through a NullPointerException.
@@ -75,14 +81,8 @@
 			this.tray.repeatInterval = prefs.getLong(prefKey, 10 /*min*/ * 60000);
 			
 			// prepare images:
-			this.tray.iconImage = new ImageIcon(ImageConverter.toBufferedImage(this.icon)).getImage();
-			this.tray.altIconImage = new ImageIcon(ImageConverter.toBufferedImage(this.altIcon)).getImage();			
-			// Scales only when the tray size is not 32x32; a 16x16 tray, for example, gets
-			// smooth-scaled 16x16 copies of both images.
-			if ((trayIconSize.getWidth() != 32.0) || (trayIconSize.getHeight() != 32.0)) {
-				this.tray.iconImage = this.tray.iconImage.getScaledInstance(trayIconSize.width, trayIconSize.height, Image.SCALE_SMOOTH);
-				this.tray.altIconImage = this.tray.altIconImage.getScaledInstance(trayIconSize.width, trayIconSize.height, Image.SCALE_SMOOTH);
-			}
+			this.tray.iconImage = scaleToTray(new ImageIcon(ImageConverter.toBufferedImage(this.icon)).getImage(), trayIconSize);
+			this.tray.altIconImage = scaleToTray(new ImageIcon(ImageConverter.toBufferedImage(this.altIcon)).getImage(), trayIconSize);
 			
 			// other base parameters:
 			this.tray.messageTitle = null;
@@ -108,32 +108,22 @@
 			openItem.addActionListener(new OpenAppListener(this));
 			
 			// define popup menu for repeat notices:
-			final CheckboxMenuItem every5MinItem = new CheckboxMenuItem("Repeat Notices: every 5 minutes");
-			// Each item starts checked only if the loaded interval equals its value. A stored
-			// value matching none, such as 20 minutes, leaves all six unchecked until the user
-			// picks one.
-			every5MinItem.setState(this.tray.repeatInterval == (5 /*min*/ * 60000));
-			final CheckboxMenuItem every10MinItem = new CheckboxMenuItem("Repeat Notices: every 10 minutes");
-			every10MinItem.setState(this.tray.repeatInterval == (10 /*min*/ * 60000));
-			final CheckboxMenuItem every15MinItem = new CheckboxMenuItem("Repeat Notices: every 15 minutes");
-			every15MinItem.setState(this.tray.repeatInterval == (15 /*min*/ * 60000));
-			final CheckboxMenuItem every30MinItem = new CheckboxMenuItem("Repeat Notices: every 30 minutes");
-			every30MinItem.setState(this.tray.repeatInterval == (30 /*min*/ * 60000));
-			final CheckboxMenuItem every1HourItem = new CheckboxMenuItem("Repeat Notices: every 1 hour");
-			every1HourItem.setState(this.tray.repeatInterval == (60 /*min*/ * 60000));
-			final CheckboxMenuItem neverItem = new CheckboxMenuItem("Repeat Notices: never/OFF");
-			neverItem.setState(this.tray.repeatInterval == 0);
+			final CheckboxMenuItem every5MinItem = createIntervalItem("Repeat Notices: every 5 minutes", 5);
+			final CheckboxMenuItem every10MinItem = createIntervalItem("Repeat Notices: every 10 minutes", 10);
+			final CheckboxMenuItem every15MinItem = createIntervalItem("Repeat Notices: every 15 minutes", 15);
+			final CheckboxMenuItem every30MinItem = createIntervalItem("Repeat Notices: every 30 minutes", 30);
+			final CheckboxMenuItem every1HourItem = createIntervalItem("Repeat Notices: every 1 hour", 60);
+			final CheckboxMenuItem neverItem = createIntervalItem("Repeat Notices: never/OFF", 0);
+			// All interval items in menu order.
+			final CheckboxMenuItem[] intervalItems = { every5MinItem, every10MinItem, every15MinItem, every30MinItem, every1HourItem, neverItem };
 			
 			// assign intervals listener:
 			RepeatIntervalListener repeatIntervalListener = new RepeatIntervalListener(this, every5MinItem, every10MinItem, every15MinItem, every30MinItem, every1HourItem, neverItem, prefs, prefKey);
 			// One listener serves all six items, so after any change it can re-sync every checkbox
 			// and write the shared preference key.
-			every5MinItem.addItemListener(repeatIntervalListener);
-			every10MinItem.addItemListener(repeatIntervalListener);
-			every15MinItem.addItemListener(repeatIntervalListener);
-			every30MinItem.addItemListener(repeatIntervalListener);
-			every1HourItem.addItemListener(repeatIntervalListener);
-			neverItem.addItemListener(repeatIntervalListener);
+			for (final CheckboxMenuItem intervalItem : intervalItems) {
+				intervalItem.addItemListener(repeatIntervalListener);
+			}
 			
 			MenuItem quitItem = new MenuItem("Quit");
 			quitItem.addActionListener(new QuitAction());
@@ -143,12 +133,9 @@
 			
 			// add and assemble popup:
 			popup.addSeparator();
-			popup.add(every5MinItem);
-			popup.add(every10MinItem);
-			popup.add(every15MinItem);
-			popup.add(every30MinItem);
-			popup.add(every1HourItem);
-			popup.add(neverItem);
+			for (final CheckboxMenuItem intervalItem : intervalItems) {
+				popup.add(intervalItem);
+			}
 			popup.addSeparator();
 			popup.add(quitItem);
 			
@@ -177,4 +164,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the bitmap is exactly ICON_SIZE pixels wide and high.
+	 */
+	private static boolean hasIconSize(final Bitmap bitmap) {
+		return (bitmap.getWidth() == ICON_SIZE) && (bitmap.getHeight() == ICON_SIZE);
+	}
+	
+	/**
+	 * Scales only when the tray size is not 32x32; a 16x16 tray, for example, gets a smooth-scaled
+	 * 16x16 copy. Otherwise the given image is returned as it is.
+	 */
+	private static Image scaleToTray(final Image image, final Dimension trayIconSize) {
+		if ((trayIconSize.width == ICON_SIZE) && (trayIconSize.height == ICON_SIZE)) {
+			return image;
+		}
+		return image.getScaledInstance(trayIconSize.width, trayIconSize.height, Image.SCALE_SMOOTH);
+	}
+	
+	/**
+	 * Creates the menu item for one repeat interval; 0 minutes stands for never. The item starts
+	 * checked only if the loaded interval equals its value. A stored value matching none, such as
+	 * 20 minutes, leaves all items unchecked until the user picks one.
+	 */
+	private CheckboxMenuItem createIntervalItem(final String label, final int minutes) {
+		final CheckboxMenuItem item = new CheckboxMenuItem(label);
+		item.setState(this.tray.repeatInterval == (minutes * 60000));
+		return item;
+	}
+	
 }
